When a printer holds a memorizer but sits idle, nothing explains why. It only shows working or not working (plus the redstone flag), and a skipped print leaves no trace. The player cannot tell whether every entry is disabled, the memory holds nothing printable, stored Elemenix is too low, or the output slots are full.

The printer should work out one clear reason on the server and sync it to clients, along with a readable name for it, so tooltips and readouts can show it. Printing behaviour, saved data and existing client fields must stay as they are.

Each server tick, the printer sets `canWork` from three facts: a memorizer item is in the slot, no neighbour signal is present, and `canReconstructAnyCached()` is true. The last check returns a single cached boolean from `canReconstructAny`. That method walks the memory keys and stops at the first key for which `isReconstructable` holds. All the detail about why a key fails is thrown away on the way. `isReconstructable` returns false for five different reasons: a disabled key, an empty stack, an unreconstructable entry, an unanalysable cost, or too little storage. It also returns false when `findOutputSlot` finds no room. Outside the entity, that all looks the same.

Clients get even less. The update tag carries storage, mode, the pending key and the disabled keys. The block state carries HAS_MEMORIZER, DISABLED and WORKING. A printer with a memorizer, no signal and WORKING false could be out of Elemenix, full, or holding only disabled or unprintable entries, and the player has to guess. The comment in `reconstruct` admits that a failed print is skipped without notice.

I want one status value per printer, computed on the server and carried in the update tag. I will number the values so the key-related blockers have a natural order: no memorizer, empty memory, paused by redstone, all entries disabled, nothing printable, not enough Elemenix, output full, and working. The public constants are plain ints with a count, like the existing MODE_ values. A static name lookup works like `getModeName`, and a getter works like `getMode`. That lets the wrench readout, which already calls `getModeName(printer.getMode())`, probably adopt the status the same way later.

The key scan is where the reason comes from. Rather than keep `isReconstructable` and a separate diagnostic path, I will turn the checks into one per-key function that returns the first failure. A disabled key reports the all-disabled blocker. An empty stack, an unreconstructable entry or an unanalysable cost reports unprintable. A failed `ReconstructionHelper.isUnaffordable` check reports insufficient. No output slot reports output full, and passing everything reports working. `isReconstructable` then becomes a comparison against working. `findTargetIndex` and the scan therefore share exactly the same rules, and the check order stays as it is now.

The scan that replaces `canReconstructAny` still returns as soon as any key is ready, so the common working case costs no more than today. When no key is ready, it keeps the highest blocker any single key reached and starts from all-disabled. I order the values so a higher one is closer to printing. With one key disabled and another that only lacks output room, output full is the useful answer, because freeing a slot is what the player has to do. A null or empty key list reports empty memory, which matches the early return in the old method.

The caching stays the same. The old boolean `canReconstructAnyValue` becomes an int cache. The dirty flag and the generation field keep their names and their meaning, so `setChanged` still marks the result stale without change. A full scan still runs only after a change or a resolver generation change, which was the reason the cache exists.

In `tick` the status is chosen with the same short-circuit as the old `canWork` expression. No memorizer gives that status. A neighbour signal gives paused without touching the keys. Only otherwise is the cached scan consulted. `canWork` is then simply whether the status is working, which is logically the same as before for every input. The memorizer check, the signal check and the cache do not change, so printing behaviour does not change.

When the status differs from the stored one, I store it and call `BlockEntitySync.syncToClient(this)` directly instead of `setChanged`. Going through `setChanged` would mark the scan dirty and force another full scan on the next tick just because the status moved. It would also flag the chunk for saving over a value that is never saved. A real change such as a print, a toggle or incoming Elemenix already calls `setChanged`, which syncs anyway. Then the next tick finds the new status.

For clients, `getUpdateTag` writes the status as an int. `loadAdditional` reads it when present, normalizes it with floorMod like the mode, and falls back to no-memorizer when it is absent. `saveAdditional` does not write it, so the saved format is untouched. A world loaded from disk shows no-memorizer until the first tick computes the real value. That also holds while `Elemenics.started` is false, because `tick` returns before reaching the status code. Clients that do not read the new tag simply ignore it.

For names, `getModeName` uses `Component.translatable`. For new keys I use `Component.translatableWithFallback`, so a printer shows a readable English phrase even before the language files gain these entries. Otherwise the raw key would show. The method normalizes with floorMod by the status count, so any int is safe, just as `getModeName` accepts 4 and treats it as sequential.

One interplay needs a remark. During the twenty-tick grace period, the block state is forced to WORKING while nothing prints. The status reports the real blocker there, for example output full, because it comes from the scan and not from the display flag. That is intended: the block keeps its steady look, and the readout tells the truth.

Take an example. Memory holds keys A and B, A is disabled, B costs 5 of some Elemenix with 3 stored, a memorizer is present and there is no signal. Today `canReconstructAny` is false, WORKING becomes false once the grace runs out, and nothing else changes. Under the new lines the scan gives A the all-disabled value 3 and B the insufficient value 5. It returns 5, `canWork` is false as before, and clients receive 5, which reads as "Not enough Elemenix".

Now suppose B becomes affordable but all eight output slots hold other items. Today the printer looks the same. Under the new lines B reaches output full, value 6, and that is what the status shows. If a neighbour then powers the block, the status becomes paused, 2, with no key scan, exactly as `canWork` skipped the scan before.

Tests should pin down the following. `canWork` and printing are unchanged across modes. A single ready key makes the status working. The highest blocker wins when several keys fail differently. Empty memory is reported for a memorizer with no keys. Paused comes before any key-related value. The status survives the update tag round trip but is absent from saved data. `getStatusName` normalizes out-of-range values.

@@ -5,7 +5,8 @@
  * string keys and build the stack for each key. The key list is cached while the source object
  * stays the same, and per-key entries (stack and cost) are cached until the resolver generation
  * changes. The mode picks the next key, and disabled keys are skipped. Every setChanged call marks
- * the reconstructability result stale and syncs to clients.
+ * the reconstructability result stale and syncs to clients. Each tick also settles a status that
+ * names what the printer is doing or the reason it cannot print, and syncs it to clients.
  */
 package net.fentetia.elemenix.common.content.blockentity;
 
@@ -81,6 +82,22 @@
     public static final int MODE_RANDOM = 2;
     public static final int MODE_COUNT = 3;
 
+    /**
+     * Status values explain what the printer is doing or why it is not printing. They are computed
+     * on the server each tick and synced to clients but never saved. The key-related blockers,
+     * STATUS_ALL_DISABLED through STATUS_OUTPUT_FULL, run from farthest to closest to printing:
+     * when no key can be printed, the key scan reports the highest value any single key reached.
+     */
+    public static final int STATUS_NO_MEMORIZER = 0;
+    public static final int STATUS_EMPTY_MEMORY = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_ALL_DISABLED = 3;
+    public static final int STATUS_UNPRINTABLE = 4;
+    public static final int STATUS_INSUFFICIENT = 5;
+    public static final int STATUS_OUTPUT_FULL = 6;
+    public static final int STATUS_WORKING = 7;
+    public static final int STATUS_COUNT = 8;
+
     private static final String TAG_STORAGE = "ElemenixStorage";
     private static final String TAG_MODE = "Mode";
     private static final String TAG_RECONSTRUCT_TIMER = "ReconstructTimer";
@@ -88,6 +105,10 @@
     private static final String TAG_PRINTING = "Printing";
     private static final String TAG_DISABLED = "Disabled";
     /**
+     * Written only to the update tag, never by saveAdditional.
+     */
+    private static final String TAG_STATUS = "Status";
+    /**
      * These bounds apply both when toggling and when loading: a key over 256 characters, or a new
      * key once 1024 are held, is ignored.
      */
@@ -135,12 +156,18 @@
      * generation.
      */
     private long entryGeneration = Long.MIN_VALUE;
-    private boolean canReconstructAnyValue = false;
-    /**
-     * The canReconstructAny result is reused until setChanged marks it dirty or the resolver
-     * generation changes. It starts dirty so the first tick computes it.
-     */
+    /**
+     * Cached key scan result: STATUS_EMPTY_MEMORY, one of STATUS_ALL_DISABLED through
+     * STATUS_OUTPUT_FULL, or STATUS_WORKING when some key can be printed now. It is reused until
+     * setChanged marks it dirty or the resolver generation changes. It starts dirty so the first
+     * tick computes it.
+     */
+    private int keyStatusValue = STATUS_EMPTY_MEMORY;
     private boolean canReconstructAnyDirty = true;
+    /**
+     * Last status settled by tick on the server, or received through the update tag on clients.
+     */
+    private int status = STATUS_NO_MEMORIZER;
     private long canReconstructAnyGeneration = Long.MIN_VALUE;
 
     protected AbstractPrinterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -253,6 +280,53 @@
             default -> "mode.elemenix.printer.first";
         };
         return Component.translatable(key).getString();
+    }
+
+    public int getStatus() { return this.status; }
+
+    /**
+     * Resolves translated text at call time, with an English fallback for keys that have no
+     * translation. Out-of-range values are normalized with floorMod by STATUS_COUNT first.
+     */
+    public static String getStatusName(int status) {
+        int normalized = Math.floorMod(status, STATUS_COUNT);
+        String key;
+        String fallback;
+        switch (normalized) {
+            case STATUS_EMPTY_MEMORY -> {
+                key = "status.elemenix.printer.empty_memory";
+                fallback = "Memory is empty";
+            }
+            case STATUS_PAUSED -> {
+                key = "status.elemenix.printer.paused";
+                fallback = "Paused by redstone";
+            }
+            case STATUS_ALL_DISABLED -> {
+                key = "status.elemenix.printer.all_disabled";
+                fallback = "All entries disabled";
+            }
+            case STATUS_UNPRINTABLE -> {
+                key = "status.elemenix.printer.unprintable";
+                fallback = "No printable entry";
+            }
+            case STATUS_INSUFFICIENT -> {
+                key = "status.elemenix.printer.insufficient";
+                fallback = "Not enough Elemenix";
+            }
+            case STATUS_OUTPUT_FULL -> {
+                key = "status.elemenix.printer.output_full";
+                fallback = "Output full";
+            }
+            case STATUS_WORKING -> {
+                key = "status.elemenix.printer.working";
+                fallback = "Printing";
+            }
+            default -> {
+                key = "status.elemenix.printer.no_memorizer";
+                fallback = "No memorizer";
+            }
+        }
+        return Component.translatableWithFallback(key, fallback).getString();
     }
 
     public boolean isDisabled(String key) { return this.disabledKeys.contains(key); }
@@ -308,9 +382,19 @@
         boolean memorizerNonEmpty = memoryKeys != null && !memoryKeys.isEmpty();
         // Any redstone signal from a neighbour pauses the printer.
         boolean disabled = level.hasNeighborSignal(pos);
-        // The cached check means a full key scan happens only after a change or a resolver
-        // generation change.
-        boolean canWork = hasMemorizer && !disabled && canReconstructAnyCached();
+        // The key scan runs only with a memorizer and no signal, and its cached result means a full
+        // scan happens only after a change or a resolver generation change.
+        int newStatus;
+        if (!hasMemorizer) newStatus = STATUS_NO_MEMORIZER;
+        else if (disabled) newStatus = STATUS_PAUSED;
+        else newStatus = keyStatusCached();
+        // A status change is synced without setChanged, so it neither marks the key scan stale
+        // nor dirties saved data for a value that is never saved.
+        if (newStatus != this.status) {
+            this.status = newStatus;
+            BlockEntitySync.syncToClient(this);
+        }
+        boolean canWork = newStatus == STATUS_WORKING;
         boolean working = canWork;
 
         if (canWork) {
@@ -363,26 +447,31 @@
         }
     }
 
-    private boolean canReconstructAnyCached() {
+    private int keyStatusCached() {
         long generation = BaseResolver.getGeneration();
         if (this.canReconstructAnyDirty || this.canReconstructAnyGeneration != generation) {
             this.canReconstructAnyDirty = false;
             this.canReconstructAnyGeneration = generation;
-            this.canReconstructAnyValue = canReconstructAny();
-        }
-        return this.canReconstructAnyValue;
-    }
-
-    /**
-     * Stops at the first key that is enabled, affordable and has room in an output slot.
-     */
-    private boolean canReconstructAny() {
+            this.keyStatusValue = scanKeyStatus();
+        }
+        return this.keyStatusValue;
+    }
+
+    /**
+     * Stops at the first key that is enabled, affordable and has room in an output slot, returning
+     * STATUS_WORKING. Otherwise it returns the highest blocker any key reached, so one key that
+     * only lacks output room reports STATUS_OUTPUT_FULL even when every other key is disabled.
+     */
+    private int scanKeyStatus() {
         List<String> memoryKeys = getMemoryKeys();
-        if (memoryKeys == null || memoryKeys.isEmpty()) return false;
+        if (memoryKeys == null || memoryKeys.isEmpty()) return STATUS_EMPTY_MEMORY;
+        int blocker = STATUS_ALL_DISABLED;
         for (String key : memoryKeys) {
-            if (isReconstructable(key)) return true;
-        }
-        return false;
+            int keyStatus = getKeyStatus(key);
+            if (keyStatus == STATUS_WORKING) return STATUS_WORKING;
+            if (keyStatus > blocker) blocker = keyStatus;
+        }
+        return blocker;
     }
 
     private void reconstructCurrentAndPrepareNext() {
@@ -483,18 +572,23 @@
         return new PrinterEntry(stack, false, getPrinterRequired(stack));
     }
 
-    /**
-     * Checks in order: not disabled, a real stack, an analysable cost, enough storage, and a free
-     * output slot.
-     */
     private boolean isReconstructable(String key) {
-        if (this.disabledKeys.contains(key)) return false;
+        return getKeyStatus(key) == STATUS_WORKING;
+    }
+
+    /**
+     * Checks in order and reports the first failure: disabled (STATUS_ALL_DISABLED), no real stack
+     * or no analysable cost (STATUS_UNPRINTABLE), not enough storage (STATUS_INSUFFICIENT), and no
+     * free output slot (STATUS_OUTPUT_FULL). A key that passes every check gives STATUS_WORKING.
+     */
+    private int getKeyStatus(String key) {
+        if (this.disabledKeys.contains(key)) return STATUS_ALL_DISABLED;
         PrinterEntry entry = this.entryFor(key);
-        if (entry.stack().isEmpty() || entry.unreconstructable()) return false;
+        if (entry.stack().isEmpty() || entry.unreconstructable()) return STATUS_UNPRINTABLE;
         Constituents required = entry.required();
-        if (required.isUnanalysable()) return false;
-        if (ReconstructionHelper.isUnaffordable(required, this.storage)) return false;
-        return findOutputSlot(entry.stack()) >= 0;
+        if (required.isUnanalysable()) return STATUS_UNPRINTABLE;
+        if (ReconstructionHelper.isUnaffordable(required, this.storage)) return STATUS_INSUFFICIENT;
+        return findOutputSlot(entry.stack()) >= 0 ? STATUS_WORKING : STATUS_OUTPUT_FULL;
     }
 
     /**
@@ -609,6 +703,11 @@
         // An absent printing tag clears the pending key, matching both writers, which omit it when
         // null.
         this.printingKey = tag.contains(TAG_PRINTING) ? tag.getString(TAG_PRINTING) : null;
+        // Status is never saved, so a disk load leaves STATUS_NO_MEMORIZER until the first tick
+        // settles it. Clients receive it in every update tag.
+        this.status = tag.contains(TAG_STATUS, Tag.TAG_INT)
+            ? Math.floorMod(tag.getInt(TAG_STATUS), STATUS_COUNT)
+            : STATUS_NO_MEMORIZER;
         this.disabledKeys.clear();
         if (tag.contains(TAG_DISABLED, Tag.TAG_LIST)) {
             ListTag list = tag.getList(TAG_DISABLED, Tag.TAG_STRING);
@@ -622,11 +721,12 @@
     @Override
     @NotNull
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Adds storage, mode, the pending key and disabled keys for clients. The timer and cursor
-        // are left out.
+        // Adds storage, mode, status, the pending key and disabled keys for clients. The timer and
+        // cursor are left out.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putLongArray(TAG_STORAGE, this.storage.getData());
         tag.putInt(TAG_MODE, this.mode);
+        tag.putInt(TAG_STATUS, this.status);
         if (this.printingKey != null) tag.putString(TAG_PRINTING, this.printingKey);
         if (!this.disabledKeys.isEmpty()) {
             ListTag list = new ListTag();
